One load-more gesture fetches exactly one page. If that page adds nothing to the loaded list while more pages remain, the user pulls and sees no new items, and has to pull again.

Whoever creates the listener should be able to set how many pages a single gesture may fetch. The gesture should stop as soon as the list grows, pages run out, a reload is waiting or the fragment is no longer ready. If a later page fails, only that page should be undone. A limit below one should be rejected. Listeners created with just the fragment must keep fetching one page.

Today onLoadMore calls host.fetchPage() once inside the try and then only looks at page.hasMore to pick between showLoadingMore and hideLoadingMore. Nothing compares the loaded list before and after the call. A page that moves the paging state forward without contributing a loaded item is therefore treated like a useful one, and the gesture ends with the list looking exactly as it did.

PagedList keeps a source list and a loaded list apart, so the two can probably differ, for instance when fetched entries are left out of what is displayed. Whether an empty-looking page is common depends on fetchPage, which still has to be checked, but the gap in this method is real either way: hasMore being true says that more can be fetched, not that anything has arrived.

I want the listener to continue, within a limit, while the loaded list has not grown. The limit belongs in the constructor, because the listener is created per fragment and different lists may tolerate different amounts of fetching. ItemListFragment creates it in two places with only the fragment as argument, so that constructor stays and delegates with a limit of 1. With 1 the loop condition is false straight after the first fetch, and those two listeners go on fetching one page per gesture. Raising the limit there is a separate decision.

An alternative is to call onLoadMore again when nothing new appears. That would meet the loading flag, or run after the flag has been cleared and the pending reload has been handled, and it would need its own counter anyway. Looping inside the existing try keeps one gesture under one loading flag and one failure path. Looping with no limit is worse, since a long run of pages that add nothing would hold the gesture for as long as hasMore stays true.

Rollback is the delicate part. The snapshot variables prevSource, prevLoaded, prevPageIndex and prevHasMore describe the state before the first fetch. If I left them alone and the second page threw, the restore would also discard the first page, which succeeded, and the next pull would fetch it again. So I take the four values afresh before each further fetch. The size used to judge growth is different: it is read once, before the first fetch, because the question is whether the whole gesture has produced anything.

There are other reasons to stop early. If host.reloadPending is set, loadData runs once the load is over, so more pages would probably be wasted work. If the fragment stops being ready between pages, there is no point in carrying on for it. Neither condition affects the first fetch. A limit of zero or less has no sensible meaning, since the first page is always fetched, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1.

Take 20 loaded items, a next page that adds none and a following page that adds 5, with hasMore true throughout. The present lines fetch once, leave 20 items and call showLoadingMore. With a limit of 3 the first fetch leaves 20, which is not more than 20, so a second fetch runs; it gives 25 and the loop ends after two fetches without using the third. If that second fetch throws instead, the restored state is the one right after the first page, so the next pull starts with the page that failed.

A test should use a host whose pages are scripted and count the fetchPage calls. It should pin down one call for the single-argument constructor even when the page adds nothing, two calls in the example above, and exactly three when every page adds nothing under a limit of 3. It should also cover a failure on the second page keeping the first page's index, a reload requested during the first fetch preventing a second one, and the rejection of 0. The comment at the top of the class describes a single page per load-more, so it has to mention the further pages too.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more for an ItemListFragment. A refresh only calls loadData. A
  * load-more snapshots the PagedList state, fetches the next page under the loading flag and
- * restores the snapshot if fetchPage throws. Afterwards it clears the flag, updates the empty
+ * restores the snapshot if fetchPage throws. If the limit given at construction allows it, it goes
+ * on to further pages, each with its own snapshot, until the loaded list has grown. Afterwards it
+ * clears the flag, updates the empty
  * state and runs any reload that was requested in the meantime.
  */
 package com.velbedor.duck.ui.home;
@@ -15,8 +17,23 @@
 
     public final ItemListFragment presenter;
 
+    // Upper bound on the pages fetched by one load-more gesture.
+    private final int maxPagesPerLoad;
+
     public SegmentRefreshListener(ItemListFragment presenter) {
+        this(presenter, 1);
+    }
+
+    /**
+     * @param maxPagesPerLoad how many pages one load-more may fetch, at least 1. Pages after the
+     *                        first are fetched only while the loaded list has not grown.
+     */
+    public SegmentRefreshListener(ItemListFragment presenter, int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be at least 1: " + maxPagesPerLoad);
+        }
         this.presenter = presenter;
+        this.maxPagesPerLoad = maxPagesPerLoad;
     }
 
     @Override
@@ -45,7 +62,18 @@
         int prevPageIndex = page.pageIndex;
         boolean prevHasMore = page.hasMore;
         try {
+            final int loadedBefore = prevLoaded.size();
             host.fetchPage();
+            int fetched = 1;
+            while (fetched < maxPagesPerLoad && needsAnotherPage(host, page, loadedBefore)) {
+                // A new snapshot per page, so that a failure undoes only the page that failed.
+                prevSource = new ArrayList<>(page.getSource());
+                prevLoaded = new ArrayList<>(page.getLoaded());
+                prevPageIndex = page.pageIndex;
+                prevHasMore = page.hasMore;
+                host.fetchPage();
+                fetched++;
+            }
             if (page.hasMore) {
                 host.refreshLayout.showLoadingMore();
             } else {
@@ -72,4 +100,13 @@
             }
         }
     }
+
+    // True while the gesture has shown nothing new and fetching on still makes sense. A pending
+    // reload ends it, because loadData runs right after this load.
+    private static boolean needsAnotherPage(ItemListFragment host, PagedList page, int loadedBefore) {
+        return page.hasMore
+                && !host.reloadPending
+                && host.isReady()
+                && page.getLoaded().size() <= loadedBefore;
+    }
 }
